The business category picker breaks on incomplete data in category.json. When a first-level category has no second-level entries, or a second-level one has no third-level entries, the picker still offers it. Confirming that choice throws an index error, because the listener always needs three categories. Loading the categories a second time adds the whole tree again, so every wheel shows duplicates.

The picker should only offer choices that lead to a full three-level path, and reloading should give the same tree as the first load. Screens that reopen a saved merchant should also be able to open the picker on a given third-level category by its c_id.

Today loadCategories takes every entry whose p_id is empty or null as a first-level category. For each one it stores the list of its children, and for each child the list of that child's children. It stores them even when they are empty, and the comment there says so on purpose. The lists are appended to and never cleared. The file header says plainly that each call adds the whole tree again.

In show, the selection callback reads firstLevel.get(options1), secondLevel.get(options1).get(options2) and thirdLevel.get(options1).get(options2).get(options3). The OnCategorySelectedListener contract hands over three Category objects, so a path that stops early cannot be reported. Any such path ends in an IndexOutOfBoundsException when the user confirms it.

Take a small example: a first-level A with c_id "1" and a single child B with c_id "11", which has no children. Under the present lines firstLevel is [A], secondLevel is [[B]] and thirdLevel is [[[]]]. The third wheel is empty, confirming gives (0,0,0), and thirdLevel.get(0).get(0).get(0) throws.

A slightly larger case: A has two children, B ("11") with nothing below it and C ("12") with one child D ("121"). Now seconds is [B, C] and thirds is [[], [D]]. The wheel opens on B by default, and confirming it crashes in the same way.

I see two ways out. One is to pass null for the missing levels. That changes what the listener receives, and the fragments implementing onCategorySelected probably read fields of all three arguments, so it would only move the crash. The other is to keep only complete branches. I prefer that because the picker exists to choose a third-level business category. A second-level entry with no children cannot be a valid answer, and neither can a first-level entry whose every branch stops early.

So while building the tree I collect, for each first-level entry, only the second-level entries that have at least one child, and keep their leaf lists alongside. The first-level entry is added only if at least one second-level entry survives. That keeps the three lists index-aligned the way setPicker expects.

With the new lines, the first example drops B, then A, and the tree is empty. The second example gives firstLevel [A], secondLevel [[C]] and thirdLevel [[[D]]]. Confirming (0,0,0) then reports A, C and D. The comments that described the old behaviour, about empty lists kept for childless entries, become false and have to be rewritten. So does the header line about appending.

For reloading, loadCategories clears all three lists before it builds. The fragments create the picker, call loadCategories and then show. If a screen loads again, for example on each tap, it probably doubles the wheels today; after the change a second load yields the same tree as the first.

Clearing brings a new risk. The stored firstIndex, secondIndex and thirdIndex may point past the end of a smaller tree, and setSelectOptions would then open on a position that does not exist. A small private clampSelection runs at the end of loading. If firstIndex no longer fits, all three go back to 0. If secondIndex no longer fits under the kept first index, the second and third go to 0. If only thirdIndex is too large, it alone goes to 0. For an empty tree, firstIndex 0 is not below size 0, so everything resets to 0.

A tree with nothing left in it is also a real case: an empty asset list, or one where nothing reaches the third level. An empty picker would let the user confirm (0,0,0) and crash on firstLevel.get(0). show therefore returns without opening anything when firstLevel is empty. A caller notices this as "nothing opens" rather than a crash on confirm. That is the only change the fragments would see on otherwise valid data.

The last part is preselection by id. The wheels currently remember only positions confirmed during this instance's lifetime, so a screen editing an existing merchant cannot open on the category it already holds. I add a public selectCategory(String thirdId). It walks the three nested lists and compares each leaf's c_id with TextUtils.equals, the same helper children uses. On a match it stores the three positions and returns true; when nothing matches it returns false and leaves the selection alone. It works on the loaded tree, so the Javadoc says loadCategories must run first. I match only third-level ids, because a confirmed choice always ends at a leaf. The field comment on the indices must now mention this method and the clamping as ways the positions change.

Tests should pin down several things. Loading the same asset twice gives identical list sizes. A second-level entry without children, and a first-level entry whose branches all stop early, are both absent from the tree. The three lists stay index-aligned after pruning. selectCategory returns false and keeps the indices for an unknown id. After a reload that shrinks the tree, the indices always lie inside the lists. Entries with p_id null and "" must still both count as first-level, since children is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level tree out of the flat asset list by matching each entry's p_id to its
  * parent's c_id, holds it as three index-aligned lists, and shows them in a three-wheel
- * OptionsPickerView. loadCategories must run before show; it appends to the lists, so each call
- * adds the whole tree again. The wheel positions confirmed in one show become the preselected ones
- * of the next.
+ * OptionsPickerView. loadCategories must run before show; it replaces the lists, so loading again
+ * gives the same tree. Only branches that reach the third level are kept. The wheel positions
+ * confirmed in one show become the preselected ones of the next.
  */
 package com.dormetia.lianfutong.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * Three-level business category picker over category.json, whose entries name their parent by
- * p_id (empty for the first level). Each instance keeps its own lists and last selection.
+ * p_id (empty for the first level). Each instance keeps its own lists and last selection. Entries
+ * that do not lead to a third-level category are not offered, since a choice always names three.
  */
 public class CategoryPicker {
 
@@ -38,7 +39,8 @@
     private final List<List<Category>> secondLevel = new ArrayList<>();
     private final List<List<List<Category>>> thirdLevel = new ArrayList<>();
     /**
-     * Last confirmed wheel positions, 0 until a choice is made; passed to setSelectOptions.
+     * Last confirmed wheel positions, 0 until a choice is made or selectCategory finds one; reset
+     * to 0 when a reload leaves them outside the tree. Passed to setSelectOptions.
      */
     private int firstIndex;
     private int secondIndex;
@@ -53,17 +55,49 @@
 
     public void loadCategories(Context context) {
         List<Category> all = AssetLoader.loadFromAssets(context, "category.json", Category.class);
-        // Each children call scans the whole list, so a first-level entry with no children still
-        // gets an empty second-level list and an empty third-level list.
+        firstLevel.clear();
+        secondLevel.clear();
+        thirdLevel.clear();
+        // Only complete paths are kept: a second-level entry without children and a first-level
+        // entry left without second-level entries are dropped, so every wheel combination the
+        // picker can confirm names three categories.
         for (Category first : children(all, "")) {
-            List<Category> seconds = children(all, first.getC_id());
+            List<Category> seconds = new ArrayList<>();
             List<List<Category>> thirds = new ArrayList<>();
-            for (Category second : seconds) {
-                thirds.add(children(all, second.getC_id()));
+            for (Category second : children(all, first.getC_id())) {
+                List<Category> leaves = children(all, second.getC_id());
+                if (!leaves.isEmpty()) {
+                    seconds.add(second);
+                    thirds.add(leaves);
+                }
             }
-            firstLevel.add(first);
-            secondLevel.add(seconds);
-            thirdLevel.add(thirds);
+            if (!seconds.isEmpty()) {
+                firstLevel.add(first);
+                secondLevel.add(seconds);
+                thirdLevel.add(thirds);
+            }
+        }
+        clampSelection();
+    }
+
+    /**
+     * Keeps the remembered positions inside the loaded tree, falling back to the first entry of
+     * the first level that no longer fits.
+     */
+    private void clampSelection() {
+        if (firstIndex >= firstLevel.size()) {
+            firstIndex = 0;
+            secondIndex = 0;
+            thirdIndex = 0;
+            return;
+        }
+        if (secondIndex >= secondLevel.get(firstIndex).size()) {
+            secondIndex = 0;
+            thirdIndex = 0;
+            return;
+        }
+        if (thirdIndex >= thirdLevel.get(firstIndex).get(secondIndex).size()) {
+            thirdIndex = 0;
         }
     }
 
@@ -79,7 +113,34 @@
         return result;
     }
 
+    /**
+     * Preselects the wheels on the third-level category with the given c_id, e.g. one saved
+     * earlier. Returns false, leaving the selection as it was, when the loaded tree has no such
+     * entry; loadCategories must run first.
+     */
+    public boolean selectCategory(String thirdId) {
+        for (int i = 0; i < thirdLevel.size(); i++) {
+            List<List<Category>> thirds = thirdLevel.get(i);
+            for (int j = 0; j < thirds.size(); j++) {
+                List<Category> leaves = thirds.get(j);
+                for (int k = 0; k < leaves.size(); k++) {
+                    if (TextUtils.equals(thirdId, leaves.get(k).getC_id())) {
+                        firstIndex = i;
+                        secondIndex = j;
+                        thirdIndex = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void show(Context context, final OnCategorySelectedListener listener) {
+        if (firstLevel.isEmpty()) {
+            // Nothing reaches the third level, so there is no choice to offer.
+            return;
+        }
         KeyboardUtils.hideKeyboard(context);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
